The enum parameter button in the effect composer only moves forward. Any mouse button advances to the next constant, so stepping back one value means clicking all the way around the list. For enums with several constants this is slow and easy to overshoot, because each click also writes the value and refreshes the preview.

A right click on the enum button should step to the previous constant, wrapping from the first to the last. A left click should keep stepping forward as it does now. The On/Off toggle, the font button and the other controls stay as they are.

Today `cycle` finds the starting index by comparing each enum constant with the stored value, falling back to 0. It then builds a `SimpleTextButton` whose `onClicked` ignores the `MouseButton` it receives and always runs `idx[0] = (idx[0] + 1) % constants.length`. After that it writes the constant into the `EffectEntry` under the canonical key, resets the title to the constant's `name()`, and runs `onChange`. Because the button argument is never read, left, right and middle clicks all do the same thing: move forward by one.

That forward-only behaviour is the gap. In the composer, `onChange` is `ComposerScreen.this::refreshPreview`, so every click re-renders the preview with the new value. To go back one step from index 2 in a five-constant enum, a user clicks four times and sees three unwanted previews before landing on index 1. A right click that steps backward is the usual answer for a cycling button, and it costs nothing for people who only left-click.

The clean approach is to make the step direction depend on the button and keep the wrap-around arithmetic in one place. The current `% constants.length` is only correct for a positive step. In Java, `(0 - 1) % 3` is `-1`, which would index out of bounds. So I am moving the arithmetic into a small static helper, `stepIndex(current, delta, length)`, built on `Math.floorMod`, which always gives a result in `[0, length)` for a positive length. I am making it package-private rather than private so a test in the same package can check the wrapping directly, without building widgets or needing a `Panel`.

I considered writing the backward case inline as `(idx[0] - 1 + constants.length) % constants.length`. That works, but it gives two different expressions for forward and backward, and neither is easy to check in isolation. One helper with a signed delta reads better at the call site, where the whole decision becomes `button.isRight() ? -1 : 1`. I also thought about giving the toggle a right-click meaning. With only two states, backward and forward are the same, so there is nothing to add. The font button opens a picker and has no order to step through.

Some worked values, with three constants. Under the present lines, a left click at index 2 gives `(2 + 1) % 3 = 0`, and a right click at index 0 gives `(0 + 1) % 3 = 1`. Under the new lines, a left click at index 2 gives `floorMod(3, 3) = 0`, the same as now. A right click at index 0 gives `floorMod(-1, 3) = 2`, so it wraps to the last constant. A right click at index 1 gives `floorMod(0, 3) = 0`.

On edge cases: a single-constant enum gives `floorMod(0 ± 1, 1) = 0` either way, so the button just rewrites the same value, as forward-only cycling does today. An enum with no constants never reaches `onClicked`. The constructor already indexes `constants[idx[0]]` with `idx[0] = 0` to build the title, so it fails before the helper could see a length of zero. I am not changing that. The start-index search, the value written through `entry.set`, the title text and the `onChange` call stay exactly as they are. Only the index they use can now move backward.

Middle clicks and any other non-right button keep stepping forward. That matches today's behaviour for them, so nothing existing changes for a user who never right-clicks. The choice depends only on `isRight()` of the `MouseButton` passed to `onClicked`. I expect that accessor to be available on the library's button type, as it is a standard part of that input class, but I still need to check it against the library version in use.

Two comments become false and need fixing. The "Wraps back to the first constant after the last" comment inside `onClicked` now has to describe both directions with examples. The class header says enums get "a button that cycles through the constants", and it should say that a right click steps backward. The header's statement that the cycle control writes each edit into the entry and runs `onChange` is still true.

Callers need no changes. `create` keeps its signature and still returns the button wrapped in a `ParamControl` lambda. The composer passes `refreshPreview` just as before. Existing tests that call `create(...).widget()` get the same widget types.

A test should pin down `stepIndex` on its own: `stepIndex(2, 1, 3)` is 0, `stepIndex(0, -1, 3)` is 2, `stepIndex(1, -1, 3)` is 0, and `stepIndex(0, 1, 1)` is 0. If the test harness can simulate clicks, it would also be worth checking that a right click on an enum control stores the previous constant in the entry and updates the title to that constant's name.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the editing widget for one effect parameter from its kind, and returns it
  * wrapped in a ParamControl lambda. Numbers get a NumericParamRow, booleans an On/Off toggle,
- * enums a button that cycles through the constants, fonts a button that opens the ComposerScreen
- * font picker, and strings and colors a plain text box. The numeric, toggle, cycle and text
+ * enums a button that cycles through the constants (forward on a left click, backward on a right
+ * click), fonts a button that opens the ComposerScreen font picker, and strings and colors a
+ * plain text box. The numeric, toggle, cycle and text
  * controls write each edit into the EffectEntry under the parameter's canonical name and then run
  * onChange. The font button writes nothing itself and hands the entry and key to the picker.
  */
@@ -126,9 +127,11 @@
         SimpleTextButton btn = new SimpleTextButton(parent, Component.literal(constants[idx[0]].name()), Icon.empty()) {
             @Override
             public void onClicked(MouseButton button) {
-                // Wraps back to the first constant after the last; with three constants, index 2
-                // goes to 0.
-                idx[0] = (idx[0] + 1) % constants.length;
+                // A right click steps back one constant and any other button steps forward, both
+                // wrapping at the ends; with three constants, forward from index 2 goes to 0 and
+                // backward from index 0 goes to 2.
+                int delta = button.isRight() ? -1 : 1;
+                idx[0] = stepIndex(idx[0], delta, constants.length);
                 entry.set(key, constants[idx[0]]);
                 this.setTitle(Component.literal(constants[idx[0]].name()));
                 onChange.run();
@@ -136,4 +139,13 @@
         };
         return () -> btn;
     }
+
+    /**
+     * Moves {@code current} by {@code delta} within {@code [0, length)}, wrapping at both ends, so
+     * a negative step from 0 lands on the last index. Package-private so the stepping can be
+     * checked without building widgets.
+     */
+    static int stepIndex(int current, int delta, int length) {
+        return Math.floorMod(current + delta, length);
+    }
 }
